The community tab keeps showing the previous city's activities after the user switches city. The list and the hot-activity banner are fetched for the saved city code, but only on the first load or when the user pulls to refresh. The fragment's view is reused when the user returns to the tab, so nothing notices that the city has changed. The user sees rows and banner pages for the old city until they refresh by hand. When the tab is shown again after a city change, the old content should disappear and the new city's data should load on its own.

Today the only way data reaches the screen is through getData and getBanner. Both read the city with CityPreferenceUtil.getCityCode at the time of the call. getData runs from onRefresh and onLoadMore, and the very first load comes from mRefresh.autoRefresh() in onCreateView, which probably calls onRefresh. onResume only restarts the banner's auto-turning. The fragment caches contentView and keeps list, banners and page, so coming back to the tab shows exactly what was loaded before. The city the data belongs to is never stored anywhere, so nothing can be compared when the tab comes back.

I want to remember the city code that the latest list request was sent with. I will keep it in a new field, loadedCityId, and set it in getData right after the request parameters are built, next to params.put("pagesize", "10"). That is the same value that goes into the request as city_id, so the field always names the city the list was asked for.

onResume is the natural point to check, because the city picker probably lives on another screen or tab, and the fragment resumes when the user comes back. After startTurning, a new reloadIfCityChanged compares loadedCityId with the current saved city. When they differ, it clears list, removes any no-result footer, notifies mHeaderAndFooterWrapper, hides cbBanner, turns load-more off and calls mRefresh.autoRefresh(). That goes through the same onRefresh, getData(1) path the first load uses, so page resets to 1 and flag becomes 1. I do not call getData directly, because going through autoRefresh also shows the refresh indicator the way the initial load does. Comparing with a small null-safe isSameCity helper covers a saved city code that is null.

I clear the rows before the request goes out rather than relying on the response to replace them. The error paths in the observer do not clear the list on a failed refresh, and a non-"01", non-"05" code also keeps the old list. Without the early clear, a failed reload would leave the other city's rows on screen. With it, the other city's rows are gone after a failure, and a failed response with an empty list falls into processNoResult and shows the no-result footer, which is honest.

For the banner I only hide cbBanner and leave banners alone. getBanner replaces the pages only on a non-empty success and then sets the banner visible again. Clearing the list that the banner pager was given, without going through setPages, could leave the pager's adapter out of step with its data, so I avoid touching it. While hidden, the banner can't be tapped, so the stale entries in banners do no harm. The header keeps its fixed height, so a city with no hot activities shows an empty header area instead of another city's pictures.

Two guards decide when to skip. flag is 0 until getData has sent its first list request, so a resume before any load does nothing. The first onResume after onCreateView compares equal anyway, since loadedCityId was set from the same saved city. If isRefreshing is true, a request is in flight and getData would skip the new one because of its own guard. In that case I return early and leave loadedCityId unchanged, so the next resume catches the change instead of leaving a spinner with no matching completion.

Take an example. The list was loaded for city code "A", and the user picks "B" elsewhere and comes back. Today the tab still shows A's rows and A's banner pages, and load-more would even fetch page 2 for "B" and append it to A's rows, since getData reads the city at each call. With the change, "A" and "B" differ, so the rows vanish, the banner hides, and the refresh requests page 1 with city_id "B". If the user returns with "A" still selected, isSameCity is true and only the auto-turning restarts, as before.

A test in the style of the existing tab tests can load the tab, change the saved city code, and resume the fragment. It should check that the can_content_view list loses the old rows and that a request goes out for the new city. It should also check that resuming with the city unchanged leaves the rows in place.

@@ -105,6 +105,11 @@
     public CanRefreshLayout mRefresh;
     public RecyclerView mRecyclerView;
     private ConvenientBanner cbBanner;
+    /**
+     * City code sent with the latest list request; onResume compares it with the saved city to
+     * notice a city change made while the fragment was away.
+     */
+    private String loadedCityId;
 
     @Nullable
     @Override
@@ -226,6 +231,8 @@
         super.onResume();
         //开始自动翻页
         cbBanner.startTurning(5000L);
+        // 城市切换后重新加载
+        reloadIfCityChanged();
     }
 
     @Override
@@ -233,6 +240,32 @@
         super.onPause();
         // 停止翻页
         cbBanner.stopTurning();
+    }
+
+    /**
+     * Reloads the list and banner when the saved city differs from the one the shown data was
+     * requested for. Nothing happens before the first list request or while one is in flight.
+     */
+    private void reloadIfCityChanged() {
+        if (flag == 0 || isRefreshing) {
+            return;
+        }
+        String cityId = CityPreferenceUtil.getCityCode(getActivity());
+        if (isSameCity(loadedCityId, cityId)) {
+            return;
+        }
+        // The other city's rows and banner are dropped at once so they are not shown while the
+        // new city loads, or after the load fails.
+        list.clear();
+        mHeaderAndFooterWrapper.clearFooterView();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        cbBanner.setVisibility(View.GONE);
+        mRefresh.setLoadMoreEnabled(false);
+        mRefresh.autoRefresh();
+    }
+
+    private boolean isSameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -264,6 +297,8 @@
             params.put("city_id", city_id);
             params.put("page", page + "");
             params.put("pagesize", "10");
+            // Remembered so a later city change can be noticed on resume.
+            loadedCityId = city_id;
             String pa = RequestUtils.processData(params);
             // Work runs on the io scheduler, and the results arrive on the main thread so the
             // observers can touch the views.
